The screenshots screen reads its variation group, and the group's screenshots, from the database on the main thread while the view is being created. That work happens inside onViewCreated, so the progress bar in the layout is hidden again before it can ever be drawn. A large group can stall the UI. Loading should happen off the main thread, with the progress bar shown until the pager is filled. A result that arrives after the screen's view is gone should be ignored rather than applied to a destroyed view. The screen's arguments must stay as they are.

Right now onViewCreated reads the id from the arguments and calls DatabaseQueries.getVariationGroup. It then calls getScreenshots on the result, sets a ScreenshotsAdapter on the pager, attaches the indicator and hides progressView. All of that runs on the calling thread, which for a fragment lifecycle callback is the main thread. Because the view is not laid out or drawn until the callback returns, progressView goes from its layout state straight to GONE without ever appearing. The progress bar is bound and managed, yet it never shows anything, and the database cost lands on the main thread.

The fix that matches the existing structure is to keep the flow as it is but move the blocking part to a background thread. AsyncTask is part of the platform and fits the shape here well. doInBackground does the query and onPostExecute touches the views. It needs no new dependency, and the rest of this class uses nothing heavier. A loader or some other threading library would add machinery that this small screen does not need.

I also move the getScreenshots call into the background. The model may load its screenshots lazily from the database. If I only moved getVariationGroup, the list could still be fetched on the main thread when the adapter is built. So the task loads the group and its screenshot list together. It keeps the list in a field and hands both back to the fragment in onPostExecute.

The views are applied in a small helper, showVariationGroup. It runs the same sequence as today: set the adapter, attach the indicator after the adapter, then hide the progress view. The existing comment about attaching the indicator only once the pager has its pages stays true and moves with the code. Before starting the task, onViewCreated makes progressView visible explicitly. This way the bar shows while the load runs even if the layout starts it hidden.

The lifecycle is the main risk. The view can be destroyed, by rotation or by the user navigating back, before the query returns. Calling viewPager.setAdapter on a view that is already torn down would be wrong. I keep the running task in a field and cancel it in a new onDestroyView override, which calls super after doing so. With cancel(false), onPostExecute is not delivered for a cancelled task. As a second guard, onPostExecute only acts when the task is still the current loadTask and getView() is not null. A stale task from an earlier view instance therefore cannot write into a newer one. I do not interrupt the thread, since a half-finished database read gains nothing from being interrupted.

The title changes in timing, not in meaning. getTitle already returns null while variationGroup is null. Now variationGroup is assigned only when the load delivers its result, so the title is null for the duration of the load rather than only until onViewCreated ends. The hosting activity probably reads the title when it shows the fragment or refreshes its toolbar. Whether it picks up the name after the load still has to be checked there. I update the comment on getTitle and the javadoc on the field so they describe the background load instead of onViewCreated.

Some things stay the same. newInstance and ARGKEY_VARIATIONGROUPID are untouched, so the activity still creates the screen with newInstance(campaignId) and it is still a ScreenshotsFragment for the editor test. getNavigationLabelRes does not change. A missing group still fails as before, through a NullPointerException on getScreenshots. That now happens on the background thread instead of the main thread, but it is still a crash, and guarding against it is not the purpose here. Arguments missing the key still yield id 0.

Here is an example. A group with id 42 has three screenshots. Today, onViewCreated blocks until the group and its three screenshots are read. The pager then gets three pages, the indicator shows three dots, and the progress bar is set to GONE before the first frame. Under the new lines, onViewCreated returns immediately with the progress bar visible. The background thread reads group 42 and its list. Then onPostExecute fills the pager with the same three pages, attaches the indicator and hides the bar. If the user leaves the screen before the read finishes, onDestroyView cancels the task, nothing is applied, and loadTask is cleared.

A test should cover a few things. After the load completes, the pager's adapter count equals the group's screenshot count and the progress view is GONE. Destroying the view before the task finishes must not touch the old views. getTitle should return the group's name only once the load has delivered its result. The file's header comment also describes the load as happening once the view exists, so I adjust it to say the load runs in the background.

@@ -1,12 +1,14 @@
 /*
  * Displays the screenshots of one variation group in a swipeable pager with a page indicator. The
  * group's id travels through the fragment arguments set by newInstance. Once the view exists, the
- * group is loaded from the database, its screenshots feed a ScreenshotsAdapter, and the progress
- * view is hidden. The loaded group also supplies the title.
+ * group and its screenshots are loaded from the database on a background thread while the progress
+ * view is shown; the screenshots then feed a ScreenshotsAdapter and the progress view is hidden.
+ * The loaded group also supplies the title.
  */
 package com.prilanix.sdk.views.screenshots;
 
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -39,9 +41,14 @@
     View progressView;
 
     /**
-     * Stays null until onViewCreated loads it, which getTitle has to allow for.
+     * Stays null until the background load started in onViewCreated delivers it, which getTitle has
+     * to allow for.
      */
     private VariationGroup variationGroup;
+    /**
+     * The load started by onViewCreated; null when no load is running for the current view.
+     */
+    private LoadVariationGroupTask loadTask;
 
     public static ScreenshotsFragment newInstance(long variationGroupID) {
         ScreenshotsFragment fragment = new ScreenshotsFragment();
@@ -69,10 +76,25 @@
         // Requires the fragment to have been built by newInstance, because getArguments would
         // otherwise be null; a missing key yields 0.
         final long variationGroupId = getArguments().getLong(ARGKEY_VARIATIONGROUPID);
-        // Loaded synchronously on the calling thread, and the progress view is hidden only after
-        // the adapter is in place.
-        variationGroup = com.prilanix.sdk.db.DatabaseQueries.getVariationGroup(variationGroupId);
-        List<Screenshot> screenshotsList = variationGroup.getScreenshots();
+        // Loaded on a background thread while the progress view stays visible; it is hidden only
+        // after the adapter is in place.
+        progressView.setVisibility(View.VISIBLE);
+        loadTask = new LoadVariationGroupTask(variationGroupId);
+        loadTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result arriving after the view is gone must not be applied to the destroyed views.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showVariationGroup(VariationGroup loadedGroup, List<Screenshot> screenshotsList) {
+        variationGroup = loadedGroup;
         viewPager.setAdapter(new ScreenshotsAdapter(screenshotsList));
         // The indicator is attached after the adapter so the pager it receives already has its
         // pages.
@@ -81,10 +103,36 @@
         progressView.setVisibility(View.GONE);
     }
 
+    private class LoadVariationGroupTask extends AsyncTask<Void, Void, VariationGroup> {
+        private final long variationGroupId;
+        private List<Screenshot> screenshotsList;
+
+        LoadVariationGroupTask(long variationGroupId) {
+            this.variationGroupId = variationGroupId;
+        }
+
+        @Override
+        protected VariationGroup doInBackground(Void... params) {
+            // The screenshots are read here too, so no database work is left for the main thread.
+            VariationGroup loadedGroup = com.prilanix.sdk.db.DatabaseQueries.getVariationGroup(variationGroupId);
+            screenshotsList = loadedGroup.getScreenshots();
+            return loadedGroup;
+        }
+
+        @Override
+        protected void onPostExecute(VariationGroup loadedGroup) {
+            if (loadTask != this || getView() == null) {
+                return;
+            }
+            loadTask = null;
+            showVariationGroup(loadedGroup, screenshotsList);
+        }
+    }
+
     @Override
     public String getTitle(Resources resources) {
-        // Until onViewCreated has loaded the group, this yields null, the same as the BaseFragment
-        // default.
+        // Until the background load has delivered the group, this yields null, the same as the
+        // BaseFragment default.
         return variationGroup!=null ? variationGroup.getName() : null;
     }
 
